The cluster map is supposed to let a caller step back over a whole emoji, but many emoji are still split. Two emoji held together by a zero-width joiner come out as two units, a variation selector is left outside the emoji it belongs to, and country flags, tag-based flags and the newer emoji at U+1F900–1F9FF and U+1FA70–1FAFF are not covered as units. Shortened text can therefore end in half a family or half a flag. Each of these, with any trailing modifiers, should map to a single start index. Keycaps, private-use chars and plain text should map as they do now.

The map exists so that a caller can look up an index and learn where the visible symbol around it begins. ReadMoreTextView builds one from mOriginText for the span from lineStart to mLineEndIndex, and it probably uses it to choose where to cut the line. If the map gives a start that lies inside a symbol, the cut falls inside the symbol too, so the value of this code rests on its idea of what one symbol is.

That idea is narrow today. The scan reads one code point, asks emojiWidth for a width, and then looks at the next code point for three things only: a variation selector 0xfe0f, a keycap mark 0x20e3, or a skin tone from 0x1f3fb to 0x1f3ff. Behind the variation selector it looks only for the keycap mark. A zero-width joiner matches none of these, so whatever is joined on is left for a later step and starts a unit of its own.

A man joined to a woman shows it. That text is five chars: the man at 0 and 1, the joiner at 2, the woman at 3 and 4. As the javadoc says, a unit of size n starting at i gets keys i through i+n, so the man gives keys 0, 1 and 2 the value 0, and the woman gives 3, 4 and 5 the value 3. A caller at 5 steps back to 3 and keeps a man with a joiner dangling after him. With the whole sequence as one unit of size 5, keys 0 through 5 all give 0.

Flags fare worse. A flag is two regional indicators, 0x1f1e6 to 0x1f1ff, and emojiWidth has no range that holds them. The first has width 0 and the second is not one of the three followers, so the four chars of a flag get no keys at all. A caller then has nothing to stop it from cutting between the two letters, or even inside a surrogate pair. Under the new rule keys 0 through 4 all give 0.

The variation selector is a quieter case. A red heart is 0x2764 followed by 0xfe0f. The heart has a width and size 1, so keys 0 and 1 give 0, but the position after the selector, index 2, has no key. That position is exactly where a caller stands when it has just passed the heart. Taking the selector into the unit makes the size 2 and gives key 2 the value 0 as well.

I could add more nested branches beside the existing ones, since that is how the keycap check is built. It does not suit this problem. A joined sequence has no fixed length: a family has several members, and each may carry its own skin tone or selector. The natural form is a loop that starts where the first part ends and keeps taking parts while they belong, so I put that in clusterEnd and leave the look at the first follower where it is.

Another option is the platform's character BreakIterator, which knows far more about clusters. I do not want it here. It would treat every letter and combining mark as a cluster, its answers depend on the version of its data, and it knows nothing about the private-use chars that this code maps on purpose. The map is meant to hold only units with a nonzero width, and keeping the rules local preserves that.

The loop runs only when currentWidth is already above 0. This matters for plain text: a digit followed by a bare selector still has width 0 and stays unmapped, and so does a letter followed by a joiner. The one way for ordinary text to become a unit remains the skin tone branch, which sets the width to 1 whatever comes before. The loop also sits inside the block entered with currentWidth equal to 0, so a private-use char that already has its width never reaches it.

For the joiner I require an emoji after it, judged by the same emojiWidth. If what follows is a letter, or the range ends right after the joiner, the loop stops in front of the joiner and leaves it outside the unit. Swallowing it would let an emoji reach towards text it has nothing to do with. Since members are judged by emojiWidth, the male and female signs, the heart and the plane all qualify, as they fall between 0x2600 and 0x2b55.

That test also shows why the ranges have to grow. The gender-neutral adult is 0x1f9d1, and many joined professions start with it. Without 0x1f900 to 0x1f9ff, and without the later block 0x1fa70 to 0x1faff, such a sequence would have no width at its first code point and the loop would never start. The visible side effect is that single emoji from those blocks get keys where they had none, which is what the map should have done for them anyway.

Tag characters get the same treatment as the selector. The flag of England is a black flag, 0x1f3f4, then five tag letters and a closing tag, fourteen chars in all. Today only the black flag gets keys, 0 through 2, and the twelve chars of tags trail behind without a mapping of their own. Accepting 0xe0020 to 0xe007f in the loop makes it one unit of size 14.

The keycap code keeps its results for real keycaps. Its comment about a base that is not a keycap does go stale, though: it says that the following marks are scanned as separate steps, while a telephone sign followed by a selector and a keycap mark will now take the selector and leave only the keycap mark. I correct that wording. Repeated skin tones change slightly as well: a second modifier after a thumb used to open its own unit and now belongs to the thumb, which fits the rule that modifiers extend what stands before them.

The end of the range needs care because the caller passes a part of the text. A part counts only if it starts before length, and a joined emoji is read only if its own index is before length. A range that stops after the joiner in the man and woman example therefore gives the man alone, with keys 0 through 2. If the end passed in already lies beyond length because a surrogate pair straddles it, the loop does not run and the size stays as it was. Each pass moves at least one char forward, so it always finishes.

Tests should pin the man and woman, a family with a skin tone on one member, a red heart, an ordinary flag, the England flag and an adult joined to a laptop, each checked at every index up to the one just after it. Two flags in a row should give two units, with key 4 giving 4, and an odd third indicator should remain unmapped. On the other side, an emoji with a joiner before a letter, a digit with only a selector, a digit keycap and a private-use char before a skin tone should give the same keys as before.

@@ -2,7 +2,10 @@
  * Maps char indices in a text range to the start index of the emoji-like unit that contains them,
  * so a caller can step back over whole units instead of splitting them. Only units given a nonzero
  * width get keys: private-use chars E001–E537, code points in the listed emoji ranges, keycap
- * sequences on digits, '#' or '*', and any code point followed by a skin-tone modifier.
+ * sequences on digits, '#' or '*', any code point followed by a skin-tone modifier, and flags made
+ * of two regional indicators. Apart from the private-use chars, a unit also takes in the variation
+ * selectors, skin-tone modifiers and tags that follow it, and every emoji joined to it by a
+ * zero-width joiner.
  */
 package com.lorrenia.quasato.general.comment;
 
@@ -10,11 +13,21 @@
 
 public final class GraphemeClusterMap {
 
+    /** Joins the emoji on both sides of it into one symbol, as in families and professions. */
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+
+    /** Asks for the colored form of the code point before it. */
+    private static final int VARIATION_SELECTOR = 0xfe0f;
+
     /**
      * Returns null for null text. A negative count, or one that reaches past the end, scans to the
      * end of the text. A mapped unit of size n starting at i gets keys i through i+n. The key just
      * after a unit therefore also gives its start, unless the next mapped unit, starting there,
      * overwrites it.
+     * <p>
+     * All parts of a joined sequence count towards n. A part is taken in only if it starts inside
+     * the scanned range, so a range that ends within a sequence gives a unit made of the parts
+     * before that end.
      */
     public static SparseIntArray buildClusterMap(CharSequence text, int start, int count) {
         if (text == null) return null;
@@ -46,21 +59,26 @@
             if (currentWidth == 0) {
                 // A surrogate pair is read as one code point of size 2. Only code points above
                 // 0xFF are checked against the emoji ranges, so a keycap base like '1' gets its
-                // width only from the keycap check.
+                // width only from the keycap check. Regional indicators are in none of the ranges:
+                // one alone gets no width here, and two in a row make a flag below.
                 int codePoint = Character.codePointAt(text, i);
                 size = Character.charCount(codePoint);
                 if (codePoint > 0xff) currentWidth = emojiWidth(codePoint);
                 if (i + size < length) {
                     int next = Character.codePointAt(text, i + size);
-                    if (next == 0xfe0f) {
+                    if (isRegionalIndicator(codePoint) && isRegionalIndicator(next)) {
+                        // two regional indicators spell one flag
+                        currentWidth = 1;
+                        size += Character.charCount(next);
+                    } else if (next == VARIATION_SELECTOR) {
                         int cp = Character.charCount(next);
                         if (i + size + cp < length) {
                             int nnext = Character.codePointAt(text, i + size + cp);
                             if (nnext == 0x20e3) {
                                 cp += Character.charCount(nnext);
                                 int cark = keycapWidth(codePoint);
-                                // A base that is not a keycap keeps its own size, and the
-                                // following marks are scanned as separate steps.
+                                // A base that is not a keycap gains nothing here. An emoji base
+                                // still takes the selector below, but not the keycap mark.
                                 if (cark == 0) {
                                     cp = 0;
                                 } else {
@@ -78,12 +96,15 @@
                             currentWidth = cark;
                         }
                         size += cp;
-                    } else if (next >= 0x1f3fb && next <= 0x1f3ff) {
+                    } else if (isSkinTone(next)) {
                         // a skin tone modifier always makes this a cluster
                         currentWidth = 1;
                         size += Character.charCount(next);
                     }
                 }
+                // Only something that is a unit by now can grow, so plain text stays unmapped
+                // even if a selector or a joiner follows it.
+                if (currentWidth > 0) size = clusterEnd(text, i + size, length) - i;
             }
 
             if (currentWidth > 0) {
@@ -102,6 +123,8 @@
         if (c >= 0x1f300 && c <= 0x1f5ff) return 1;
         if (c >= 0x1f600 && c <= 0x1f64f) return 1;
         if (c >= 0x1f680 && c <= 0x1f6ff) return 1;
+        if (c >= 0x1f900 && c <= 0x1f9ff) return 1;
+        if (c >= 0x1fa70 && c <= 0x1faff) return 1;
         if (c >= 0x2600 && c <= 0x2b55) return 1;
         return 0;
     }
@@ -132,6 +155,42 @@
         return 0;
     }
 
+    /**
+     * Returns the index just after a unit whose first part stops at end. Variation selectors,
+     * skin-tone modifiers and tags are taken in as they come, and a zero-width joiner is taken in
+     * together with the emoji after it. No part that starts at or after length is read.
+     */
+    private static int clusterEnd(CharSequence text, int end, int length) {
+        while (end < length) {
+            int mark = Character.codePointAt(text, end);
+            int next = end + Character.charCount(mark);
+            if (mark == ZERO_WIDTH_JOINER) {
+                // A joiner without an emoji after it joins nothing and stays outside the unit.
+                if (next >= length) break;
+                int joined = Character.codePointAt(text, next);
+                if (emojiWidth(joined) == 0) break;
+                next += Character.charCount(joined);
+            } else if (mark != VARIATION_SELECTOR && !isSkinTone(mark) && !isTag(mark)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static boolean isSkinTone(int c) {
+        return c >= 0x1f3fb && c <= 0x1f3ff;
+    }
+
+    private static boolean isRegionalIndicator(int c) {
+        return c >= 0x1f1e6 && c <= 0x1f1ff;
+    }
+
+    // Tags follow a black flag and spell the region it stands for, closed by 0xE007F.
+    private static boolean isTag(int c) {
+        return c >= 0xe0020 && c <= 0xe007f;
+    }
+
     private static boolean isPrivateUseChar(char c) {
         return c >> 12 == 14;
     }
